Every reply to the page in this bridge spells out the same javascript call by hand. The fifteen device queries, the vibrate action and the three permission answers each join the callback name, the brackets and the quotes themselves, so the reply format lives in nineteen places and one slip breaks a single action unnoticed. Please have the format defined once and make the branches short enough to compare at a glance. Pages must receive exactly the same calls as today, and an action without a host must still count as handled, with no device value read for it.

The bridge has one way of answering a page: it loads a javascript URL that calls the page's callback with a single quoted argument. That is a small protocol, and right now it has no home. Each branch that answers builds the URL itself from the word javascript, a colon, the callback name, an opening bracket and quote, the value, and a closing quote and bracket.

I count nineteen copies. Fifteen are device queries: total and available memory, status bar height, orientation, network state, and a maximum and a current volume for each of five streams. One more is the acknowledgement after vibrating. The last three are in the permission result handling, for a grant, for any result other than 0 and -1, and for the refusal that is sent when no settings tip is wanted.

The cost is mostly in reading. In a volume branch the only things that matter are the path, whether it asks for the maximum or the current level, and the stream number. Those are surrounded by a three-line guard and a run of quote characters identical to the neighbour's. If one copy lost a quote, the code would still compile and only that one action would stop answering, which is hard to spot among so many lookalikes.

So I want one private method, replyToPage, that takes the host, the callback name and the value and loads the script. Each branch then says only what it sends. The explanation of the format, with its onMem example, belongs on that method too, because at present it sits inside the /memoryTotal branch although it describes every query.

The obvious next step is to move the null check on the host into the method as well, and I decide against it. Java evaluates arguments before the call, so a branch passing NetworkUtil.getNetworkState(context) would query the network state even with no host to receive it. Today the guard surrounds the whole expression and nothing is read. Reading a value only to drop it is probably harmless, but a read that throws would turn a handled action into a failure, and a tidy-up should not introduce that.

I could keep the reads lazy and still hide the check by passing a small supplier object for each value. That means an anonymous class or a lambda per query, which is more text than the guard it replaces. A one-line check in front of the call is the cheaper answer, and it keeps the rule in plain sight. The method's comment states that the host must not be null and why the check stays with the caller.

Another candidate is a table from path to stream number, which would fold the ten volume branches into two. It is tempting, but it would split the dispatch between a chain of comparisons and a lookup, and the reader would have to consult both to learn which paths exist. With each body down to a check, a reply and a return, the chain is easy enough to scan. I keep it, along with the comment that pairs stream numbers with paths.

The type of the value parameter needs a little care. The helpers probably return a mix of numbers and strings, and the orientation branch passes an int from a conditional. Declaring the parameter as Object accepts all of these, with primitives boxed on the way in. Concatenating a boxed number gives the same text as concatenating the primitive, and a null reference still becomes the word null, so the script text does not depend on the route the value takes.

Take /memoryTotal with the callback onMem and a total of 2048. The present branch finds a host, concatenates the pieces and loads javascript:onMem('2048'). In the new form the branch makes the same check and passes 2048 to replyToPage, which puts the same prefix and quotes around it and loads javascript:onMem('2048'). The branch returns true in both cases. With a null host, neither form asks DeviceUtil for anything, and both return true.

Orientation is the one query that converts its result first. For a portrait screen and the callback onTurn, the conditional yields 1 and the page gets javascript:onTurn('1') now. Afterwards the conditional is the third argument, is boxed as an Integer holding 1, and prints as the same digit. Landscape gives '0' by the same route. The page never sees true or false, and I keep the comment that says so beside the branch.

The vibrate branch has a different order to respect: vibrate is called first, whether or not there is a host, and the page hears '1' afterwards only if there is one. Only the reply lines are of interest to me, so the vibration stays unconditional and ahead of the answer. The new call keeps the constant as the string "1", which comes out in the script exactly as the literal does today.

In the permission result handling the local names differ, callbackWebView and jscallback, but the script is the same. A first result of 0 sends '1', and the default case sends '0'. The two cases keep their own return statements, since -1 has to reach the choice between a rationale and an immediate refusal. In that choice, the refusal branch already has its null check in the else-if condition, so just the load itself changes there. The rationale branch hands the answer to ScriptCallback, which probably builds its own script. It has to be checked separately, and I leave it alone.

Nothing outside should notice. VrCore creates the bridge and passes permission results to it through public methods, and none of those signatures change. The new method is private and static, because it needs no state from the bridge. No path, callback argument or return value differs, and the number of calls to loadUrl per action remains one when there is a host and zero when there is none.

A test should pin the exact URL strings with a recording host: one query with a plain value, the orientation query in both states, one maximum and one current volume so that a swapped call shows, and the vibrate action. For permissions it should check a grant, an unusual result such as 5, and a denial without the tip, expecting '1', '0' and '0'. It should also send a query with a null host and check that it returns true and that no device value is read, since that is the behaviour a later simplification is most likely to lose.

@@ -92,6 +92,15 @@
      * overwrites the previous values.
      */
     private Map<String, HashMap<String, HashMap<String, Object>>> pendingRequests = new HashMap<>();
+
+    /**
+     * Calls the page's callback with the value as one quoted string, e.g. callback onMem and value
+     * 2048 load javascript:onMem('2048'). The host must not be null: callers check it first, so
+     * that no value is read when there is no page to send it to.
+     */
+    private static void replyToPage(WebViewHost host, String jsCallback, Object value) {
+        host.loadUrl("javascript:" + jsCallback + "('" + value + "')");
+    }
 
     private boolean handleAction(Context context, WebViewHost host, String actionUrl, String jsCallback,
                                  WebBridgeCallbacks.PermissionRequester permissionRequester, String type) {
@@ -129,86 +138,54 @@
             funParas.put(PERMISSION_TIP_KEY, !TextUtils.isEmpty(queryParameter2) ? queryParameter2 : "");
             return true;
         } else if (TextUtils.equals("/memoryTotal", uri.getPath())) {
-            // Each query replies by loading javascript that calls the named function with the
-            // value as one quoted string, e.g. callback onMem and value 2048 give
-            // javascript:onMem('2048'). With no host, the action still counts as handled.
-            if (host != null) {
-                host.loadUrl("javascript:" + jsCallback + "('" + DeviceUtil.getTotalMemory(context) + "')");
-            }
+            // With no host, a query reads nothing and the action still counts as handled.
+            if (host != null) replyToPage(host, jsCallback, DeviceUtil.getTotalMemory(context));
             return true;
         } else if (TextUtils.equals("/memoryNow", uri.getPath())) {
-            if (host != null) {
-                host.loadUrl("javascript:" + jsCallback + "('" + DeviceUtil.getAvailableMemory(context) + "')");
-            }
+            if (host != null) replyToPage(host, jsCallback, DeviceUtil.getAvailableMemory(context));
             return true;
         } else if (TextUtils.equals("/getBangsHeight", uri.getPath())) {
-            if (host != null) {
-                host.loadUrl("javascript:" + jsCallback + "('" + StatusBarUtils.getStatusBarHeight(context) + "')");
-            }
+            if (host != null) replyToPage(host, jsCallback, StatusBarUtils.getStatusBarHeight(context));
             return true;
         } else if (TextUtils.equals("/isPortrait", uri.getPath())) {
-            if (host != null) {
-                // Orientation is reported as '1' for portrait and '0' otherwise.
-                host.loadUrl("javascript:" + jsCallback + "('" + (ScreenUtils2.isPortrait(context) ? 1 : 0) + "')");
-            }
+            // Orientation is reported as '1' for portrait and '0' otherwise.
+            if (host != null) replyToPage(host, jsCallback, ScreenUtils2.isPortrait(context) ? 1 : 0);
             return true;
         } else if (TextUtils.equals("/getVoiceMaxVolume", uri.getPath())) {
-            if (host != null) {
-                // The first VolumeUtil argument pairs with the stream in the path: voice 0, system
-                // 1, ring 2, music 3, alarm 4. The max query and the current query for a stream
-                // use the same value.
-                host.loadUrl("javascript:" + jsCallback + "('" + VolumeUtil.getMaxVolume(0, context) + "')");
-            }
+            // The first VolumeUtil argument pairs with the stream in the path: voice 0, system
+            // 1, ring 2, music 3, alarm 4. The max query and the current query for a stream
+            // use the same value.
+            if (host != null) replyToPage(host, jsCallback, VolumeUtil.getMaxVolume(0, context));
             return true;
         } else if (TextUtils.equals("/getVoiceVolume", uri.getPath())) {
-            if (host != null) {
-                host.loadUrl("javascript:" + jsCallback + "('" + VolumeUtil.getVolume(0, context) + "')");
-            }
+            if (host != null) replyToPage(host, jsCallback, VolumeUtil.getVolume(0, context));
             return true;
         } else if (TextUtils.equals("/getSystemMaxVolume", uri.getPath())) {
-            if (host != null) {
-                host.loadUrl("javascript:" + jsCallback + "('" + VolumeUtil.getMaxVolume(1, context) + "')");
-            }
+            if (host != null) replyToPage(host, jsCallback, VolumeUtil.getMaxVolume(1, context));
             return true;
         }else if (TextUtils.equals("/getSystemVolume", uri.getPath())) {
-            if (host != null) {
-                host.loadUrl("javascript:" + jsCallback + "('" + VolumeUtil.getVolume(1, context) + "')");
-            }
+            if (host != null) replyToPage(host, jsCallback, VolumeUtil.getVolume(1, context));
             return true;
         } else if (TextUtils.equals("/getRingMaxVolume", uri.getPath())) {
-            if (host != null) {
-                host.loadUrl("javascript:" + jsCallback + "('" + VolumeUtil.getMaxVolume(2, context) + "')");
-            }
+            if (host != null) replyToPage(host, jsCallback, VolumeUtil.getMaxVolume(2, context));
             return true;
         } else if (TextUtils.equals("/getRingVolume", uri.getPath())) {
-            if (host != null) {
-                host.loadUrl("javascript:" + jsCallback + "('" + VolumeUtil.getVolume(2, context) + "')");
-            }
+            if (host != null) replyToPage(host, jsCallback, VolumeUtil.getVolume(2, context));
             return true;
         } else if (TextUtils.equals("/getMusicMaxVolume", uri.getPath())) {
-            if (host != null) {
-                host.loadUrl("javascript:" + jsCallback + "('" + VolumeUtil.getMaxVolume(3, context) + "')");
-            }
+            if (host != null) replyToPage(host, jsCallback, VolumeUtil.getMaxVolume(3, context));
             return true;
         } else if (TextUtils.equals("/getMusicVolume", uri.getPath())) {
-            if (host != null) {
-                host.loadUrl("javascript:" + jsCallback + "('" + VolumeUtil.getVolume(3, context) + "')");
-            }
+            if (host != null) replyToPage(host, jsCallback, VolumeUtil.getVolume(3, context));
             return true;
         } else if (TextUtils.equals("/getAlarmMaxVolume", uri.getPath())) {
-            if (host != null) {
-                host.loadUrl("javascript:" + jsCallback + "('" + VolumeUtil.getMaxVolume(4, context) + "')");
-            }
+            if (host != null) replyToPage(host, jsCallback, VolumeUtil.getMaxVolume(4, context));
             return true;
         } else if (TextUtils.equals("/netState", uri.getPath())) {
-            if (host != null) {
-                host.loadUrl("javascript:" + jsCallback + "('" + NetworkUtil.getNetworkState(context) + "')");
-            }
+            if (host != null) replyToPage(host, jsCallback, NetworkUtil.getNetworkState(context));
             return true;
         } else if (TextUtils.equals("/getAlarmVolume", uri.getPath())) {
-            if (host != null) {
-                host.loadUrl("javascript:" + jsCallback + "('" + VolumeUtil.getVolume(4, context) + "')");
-            }
+            if (host != null) replyToPage(host, jsCallback, VolumeUtil.getVolume(4, context));
             return true;
         } else if ("/shock".equals(uri.getPath())) {
             String queryParameter2 = uri.getQueryParameter("duration");
@@ -227,9 +204,7 @@
             // after vibrate is called.
             Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
             vibrator.vibrate(duration);
-            if (host != null) {
-                host.loadUrl("javascript:" + jsCallback + "('1')");
-            }
+            if (host != null) replyToPage(host, jsCallback, "1");
 
             return true;
         }
@@ -261,14 +236,10 @@
                     case -1:
                         break;
                     case 0:
-                        if (callbackWebView != null) {
-                            callbackWebView.loadUrl("javascript:" + jscallback + "('1')");
-                        }
+                        if (callbackWebView != null) replyToPage(callbackWebView, jscallback, "1");
                         return;
                     default:
-                        if (callbackWebView != null) {
-                            callbackWebView.loadUrl("javascript:" + jscallback + "('0')");
-                        }
+                        if (callbackWebView != null) replyToPage(callbackWebView, jscallback, "0");
                         return;
                 }
             }
@@ -278,7 +249,7 @@
             if (showDefaultSettingTip) {
                 permissionCallback.showRationale(permissionTip, permissionDes, jscallback, new ScriptCallback(this, callbackWebView, jscallback));
             } else if (callbackWebView != null) {
-                callbackWebView.loadUrl("javascript:" + jscallback + "('0')");
+                replyToPage(callbackWebView, jscallback, "0");
             }
         }
     }
